If fetching the famous-teachers list fails, the strip stays a bare "名家专栏" title over an empty grid. The user gets no sign anything went wrong and has no way to try again short of recreating the page. The strip should say it failed and let the user retry in place.

Today `onResponseFailed` is empty. `loadData()` asks the model to fetch with the view as listener, and only `onResponseSuccess` does anything: it refills the adapter from `model.getRecommends()`. On a first failure the grid stays at the empty `ArrayList` it was built with, and the title still reads "名家专栏". In the recommend page the header is added and `loadData()` is called once, so nothing ever asks again.

I want the failure visible and recoverable from the strip itself. The title is the natural place: it is always shown and needs no extra layout. On failure it reads "名家专栏（加载失败，点击重试）", and tapping it calls `model.getMJZL(1, RecommendFooterView.this, MJZL_PATH)` on this very view. I avoid routing the retry through the static `loadData()`, because that targets whichever view `getRecommendFooterView` made last. That may not be the one the user is tapping, and it can be null once the weak reference clears. To reach the title from the callbacks it becomes a field instead of a constructor local. Anonymous listener classes match the file's existing click handler.

There are two edge cases. First, if a later fetch fails while teachers are already shown, I leave the strip alone; showing stale but valid data beats a failure banner. I check `adapter.getData().isEmpty()` for that, so the prompt only appears when there is nothing to show. Second, on success the title must return to "名家专栏" and stop reacting to taps. `setOnClickListener(null)` removes the listener but leaves the view clickable, so I also call `setClickable(false)`. That restores the plain TextView, which isn't clickable by default. The callbacks probably arrive on the main thread, since success already touches the adapter; that still has to be checked for the failure path.

For example, take a first load that fails. Today the title reads "名家专栏" and the grid is empty. With the change, the title reads "名家专栏（加载失败，点击重试）", and a tap that then succeeds fills the grid and restores the plain, non-clickable title. A failure after a successful load leaves both the title and the items unchanged, as now. A test should cover these three transitions.

@@ -46,6 +46,7 @@
     private static WeakReference<RecommendFooterView> current;
     private RecommendModel model;
     private FooterItemAdapter adapter;
+    private TextView title;
 
     public RecommendFooterView(Context context) {
         this(context, null);
@@ -57,7 +58,7 @@
         // Converts 10 dp to pixels; at density 3.0 this gives 30 px on each side.
         int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
         setPadding(pad, pad, pad, pad);
-        TextView title = new TextView(context);
+        title = new TextView(context);
         title.setText("名家专栏");
         title.setTextColor(Color.parseColor("#333333"));
         title.setTextSize(16);
@@ -106,9 +107,22 @@
         // tag and object are ignored; the list comes from the model, and setNewData replaces the
         // shown items rather than appending to them.
         adapter.setNewData(model.getRecommends());
+        title.setText("名家专栏");
+        title.setOnClickListener(null);
+        title.setClickable(false);
     }
 
     @Override
     public void onResponseFailed(Response response, Exception e) {
+        // 只在还没有老师可显示时提示重试，已有内容则保持原样
+        if (adapter.getData().isEmpty()) {
+            title.setText("名家专栏（加载失败，点击重试）");
+            title.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    model.getMJZL(1, RecommendFooterView.this, MJZL_PATH);
+                }
+            });
+        }
     }
 }
